The restart check at the end of the menu tests proves very little about persistence. The second JVM reports only the vibration setting, so the saved progress and the other bytes the earlier tests wrote could be lost or changed on disk and the run would still pass. A child that crashes is also reported only as a missing substring. The next start should report the whole stored record it finds, and the test should require the same bytes that this run left. It should also require that the child exits normally, so that persistence faults and crashes are reported plainly.

The last test exits the MIDlet through the Exit confirmation and waits until MIDletBridge stops returning the old instance. It then launches a second JVM that runs this class's main on the same user.home. That main boots on the file store, waits for the startup question (state 19) and prints one line, "vibration " followed by vibrationOn. The parent reads all of the child's output and asserts only that it contains "vibration true". This shows one thing: that byte 3 of the record was reloaded into a field. Nothing checks the unlock bits at 199 + level that g7 set or the slot 3 pieces at 132 and 133. It also does not check whatever h8's play and return to the main menu stored. Those bytes could come back truncated or stale and the test would still be green.

The record itself is the direct thing to compare. The file already has a record() helper. It sleeps 300 ms, opens the first record store by name, reads record 1 and closes the store, and d4 and g7 use it while the MIDlet is running. Taking the record once at the start of the last test, with the program on the main menu, gives the bytes this run leaves behind. The child can call the same helper after it reaches state 19 and print the bytes on a line of their own. I take the snapshot before Exit rather than after the MIDlet is destroyed, because reading the store after destroyApp is probably less reliable in the emulator, and the store is known to be usable on the main menu.

For printing I use Arrays.toString on both sides. It is in the standard library and needs only a new import. It gives a readable line such as "[0, 1, 0, 1, ...]", and the parent can build the same string from its snapshot without any parsing of numbers. A hex dump or a custom encoding would add code for no gain in the comparison. Printing in the child and comparing strings in the parent also keeps the parent from opening the store while a second process may be using the same files.

I could keep matching with contains. But a record line is long, and when a contains check fails it reports only the whole output. I want the assertion to show the expected bytes next to what the child actually printed. So I add a small helper, reported(out, key). It splits the output into lines, finds the first line that starts with the key and a space, and returns the rest, or null if there is none. With assertEquals against Arrays.toString(before), a mismatch shows both arrays. A child that never printed the line shows null, which is also a clear message. The existing vibration assertion stays exactly as it is. The record check comes in addition to it and does not replace it.

The second gap is the child's exit. The existing comment explains that readAllBytes returns once the child closes its output, which System.exit(0) brings about. If main throws instead, for example because waitState gives up after 60 seconds or record() fails, the JVM still exits and closes its output, but with a non-zero status. Today that case shows up only as the vibration substring missing from a stack trace. I keep the Process in a local variable and, after reading the output, assert that waitFor() returns 0, with the output in the message. At that point the output is already fully read, so waitFor cannot block on a full pipe. Because main now calls record(), which throws Exception, main has to declare throws Exception. An uncaught exception there gives exactly the non-zero exit that the new assertion reports.

Two examples. Suppose the child starts correctly and loads vibration, but the stored record is missing the unlock bits, so byte 204 reads 0 where this run left 14. Under the present lines the output contains "vibration true" and the test passes. Under the new lines the child's record line has a 0 where the snapshot has 14. The assertEquals fails, and its message shows both lists along with the full output. Now suppose the child throws while reading the store. Today the failure is "vibration read back:" followed by a stack trace. With the change it is "the next start exits normally:" with expected 0 and actual 1. The cause is named before the vibration assertion is even reached.

One edge case is whether anything rewrites the record between the snapshot and the child's read. The refused Exit returns to the main menu, and the accepted Exit destroys the MIDlet, which may well save again. If it does, it probably saves the same state, because nothing changes between the snapshot and the confirmation. The child reads at the startup question, before any answer is given, so it has probably not written anything yet. If either step turned out to rewrite bytes, the new assertion would fail and point at that behaviour rather than hide it. That is what this test is for.

The comments have to follow the change. The file header says the second JVM's main "reports the vibration setting it loaded". It now also reports the stored record, which must match what the run left. The Javadoc and the inner comment of main name both lines. The comment at the start of the last test explains why the snapshot is taken on the main menu. The comment about the child's output adds that waitFor then gives the exit status.

Nothing else changes. The earlier tests, the helpers they use and the order of the existing assertions stay the same. The child still prints its vibration line first, and the parent's vibration check is unchanged.

@@ -4,7 +4,8 @@
  * fields, save bytes and stored record. boot records the distinct screen states seen until the
  * startup question, and d4 swaps the MicroEmulator device for a proxy to count vibrations. The
  * last test exits the MIDlet and starts a second JVM on the same home directory; that JVM's main
- * reports the vibration setting it loaded.
+ * reports the vibration setting it loaded and the stored record it finds, which must hold the same
+ * bytes this run left, and it must exit normally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -107,6 +109,18 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** The rest of the first output line that starts with the key and a space, or null if none does. */
+    private static String reported(String out, String key) {
+        // The child prints one "key value" line per setting it reports; a stack trace or emulator
+        // log lines in between are skipped.
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(key + " ")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -326,6 +340,9 @@
 
     @Test
     public void i9ExitAsksAndYesDestroysTheMidletWhoseNextStartReadsTheSettingsBack() throws Exception {
+        // The record as this run leaves it, read on the main menu while the store is in use as in
+        // d4 and g7; the next start must find these same bytes.
+        byte[] before = record();
         // The first Exit is refused, since FIRE on the default No goes back to the main menu; the
         // second one takes UP for Yes and reaches state 12.
         select(8);
@@ -352,19 +369,23 @@
                 "MenuTest");
         // The child JVM runs main with this classpath and user.home, and its stderr is merged into
         // stdout. readAllBytes returns once the child closes its output, which System.exit in main
-        // brings about.
+        // brings about; waitFor then gives its exit status, which is not 0 if main threw.
         next.redirectErrorStream(true);
-        String out = new String(next.start().getInputStream().readAllBytes());
+        Process child = next.start();
+        String out = new String(child.getInputStream().readAllBytes());
+        assertEquals("the next start exits normally: " + out, 0, child.waitFor());
         assertTrue("vibration read back: " + out, out.contains("vibration true"));
-    }
-
-    /** The next start: boots to the startup question and tells the vibration setting it read. */
-    public static void main(String[] args) {
+        assertEquals("record read back: " + out, Arrays.toString(before), reported(out, "record"));
+    }
+
+    /** The next start: boots to the startup question and tells the vibration setting and record it read. */
+    public static void main(String[] args) throws Exception {
         // Boots on the same file store, waits up to 60 seconds for the startup question and prints
-        // vibrationOn for the parent test to match.
+        // vibrationOn, then record 1 of the store, each on its own line for the parent test to match.
         Emulator.start("file");
         Emulator.waitState(19, 60000);
         System.out.println("vibration " + Emulator.get("vibrationOn"));
+        System.out.println("record " + Arrays.toString(record()));
         System.exit(0);
     }
 }
